When a clip is joined from several recorded pieces and some of them have no sound, the sound of the later pieces plays too early. A soundless piece contributes pictures but nothing to the audio track, so everything recorded after it slides forward and no longer matches what is on screen. Please make the sound of each piece start after the full recorded length of the soundless pieces before it, in both forward and reversed order. Clips where no piece has sound, or where only the last pieces are soundless, should come out as they do today.

The static doGenerate walks the pieces in playing order and builds tmpFiles, the list of wav files that are later concatenated into one track. A piece enters that list only under the check that audioFile is not null. When audioFile is null nothing happens at all: the loop moves on and the list keeps no trace that a stretch of the clip went by without sound.

That is the cause of the drift. Position in the joined track is decided only by the lengths of the wavs that come earlier in the list, so a piece that is missing from the list takes up no time in the audio. Its frames are still counted for the picture. The two timelines therefore part company at the first soundless piece that has a sounding one after it.

Take a soundless piece of 2000 ms followed by a sounding one of 3000 ms. Today tmpFiles holds one wav, so the sound runs from 0 to 3000 ms while the matching pictures begin around 2000 ms. With the gap filled, the list holds a 2000 ms silent wav and then the recorded one, and the sound runs from 2000 to 5000 ms.

A longer case shows the rest: 3000 ms with sound, 2000 ms without, 1000 ms with, 1500 ms without. Today the third piece is heard from 3000 ms, which is 2000 ms early. It should be heard from 5000 ms. The final 1500 ms need nothing, because a track that ends before the picture is harmless and is what such a clip already gets.

The plainest approach would be to write a silent wav for every soundless piece. I don't want that, since it would give a clip with no sound at all an audio track it doesn't have today, and it would lengthen the track with trailing silence. Instead I keep a running pendingSilence in milliseconds. Soundless pieces only add to it, and it is turned into a file when a sounding piece arrives.

That one counter settles the edge cases without extra checks. Several soundless pieces in a row become a single file. If no sounding piece ever arrives, the counter is never used and tmpFiles stays empty, as now. Trailing silence is likewise left in the counter. A clip in which every piece has sound never makes the counter positive, so its list is the same as before.

Reversed order needs no special handling. The loop already takes pieces in the order they will play, and the counter follows that same order, so silence ends up in front of whichever sounding piece comes next on the timeline. Pieces without frames should not count towards the gap, and the comment on maxFid about used pieces suggests they are skipped before this point, which is worth confirming when testing.

For the silence itself I could ask ffmpeg to generate it, but that relies on an input source that the bundled library may not have been built with. A PCM wav is a 44-byte header followed by zeros, so writing it in Java is small and depends on nothing outside the standard library. It also avoids another native call per gap.

The silent file should match its neighbour's format so the concatenation has nothing to convert. I read the first 36 bytes of the wav that follows the gap and take the channel count at offset 22 and the sample rate at offset 24, both little-endian. For 2000 ms at 44100 Hz mono that means 88200 samples, 176400 data bytes and a file of 176444 bytes. For 500 ms at 48000 Hz stereo it means 96000 data bytes.

Those offsets hold only if the fmt chunk comes directly after the WAVE tag. Files written by ffmpeg have that layout, but a recording used directly as a wav might not. If the tag at offset 12 is something else, or the numbers are not positive, I fall back to mono at 44100 Hz. ffmpeg's concat filter can bring differing audio inputs to a common format, so an unusual header should not turn a working export into a failed one.

Writing can fail, for instance on a full card. The loop already has a check on ret that dismisses the dialogs, restores the preference flag and posts 16777232. So writeSilence returns 0 or -1, in the manner of the native calls, and its result goes into ret just before that check. It catches its own IOException and logs it through LogUtils. The comment above the check says ret can only come from the transcode, so it has to mention this second source.

Order within the iteration matters. The silence may only be written once this piece's wav exists, because its header is the source of the format, and only if ret is still 0, so that a failed transcode is not masked by a successful write. The silent file is put into tmpFiles there, ahead of the recorded wav, which is appended further down. Its name uses the piece's Uid with a suffix of its own, so two gaps in one clip never share a file, and it is registered in filesToDelete like the other intermediates.

The length of a gap is the sum of getDuration over the soundless pieces, the only per-piece length I have that is meant as recorded time. The final picture rate is probably computed once for the whole clip, so a piece whose frames are denser or sparser than average may still be off by a little. That imprecision applies to sounding pieces as well and is a separate matter. The recorder and preview screens call this static method directly, and its parameters stay as they are.

Tests should pin down the order of the joined files for four shapes: soundless then sounding, sounding around a gap, only trailing soundless pieces, and no sound at all, with the first two also run in reversed order. The silence writer deserves its own check on file size and header fields for a mono and a stereo source, plus a source whose first chunk is not fmt, and a missing source that must yield -1.

@@ -21,8 +21,14 @@
 import com.meltavex.mobile.android.shortvideo.model.RecordPiece;
 import com.meltavex.mobile.android.shortvideo.pics.PicFromVideoUtils;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.math.BigDecimal;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -404,8 +410,9 @@
     }
 
     /**
-     * Runs on a runLater task after 500 ms. It gathers each piece's audio as wav, concatenates the
-     * wavs, encodes them to AAC, and encodes the frame images plus that audio into
+     * Runs on a runLater task after 500 ms. It gathers each piece's audio as wav, puts silence in
+     * front of audio that follows soundless pieces, concatenates the wavs, encodes them to AAC,
+     * and encodes the frame images plus that audio into
      * outputDirectory/out.<ext>. It optionally copies the result, then posts the 16777220 event
      * with a bundle. Any nonzero step posts 16777232 and returns; exceptions land in the catch
      * block.
@@ -452,6 +459,10 @@
                     LinkedList<String> tmpFiles = new LinkedList<String>();
                     int maxFid = 0;
                     long totalDuration = 0;
+                    // Milliseconds of soundless pieces passed since the last piece with audio. It
+                    // becomes a silent wav only when another piece with audio follows, so a clip
+                    // without any audio and soundless pieces at the end get no silence.
+                    long pendingSilence = 0;
                     int totalFrames = 0;
 
                     // currentPreviewMode is used as an ordinal. A value outside the enum's range
@@ -534,10 +545,22 @@
 
                             }
                             filesToDelete.add(audioFile);
-                        }
-                        // ret can only be nonzero from this piece's transcode, since earlier
-                        // failures already returned. In that case the dialogs are dismissed, the
-                        // flag is restored, and the failure event is posted.
+
+                            // Fills the gap left by the soundless pieces before this one, so that
+                            // its audio starts together with its frames. The silence goes into
+                            // tmpFiles ahead of this piece's own wav, which is added below.
+                            if (ret == 0 && pendingSilence > 0) {
+                                String silenceFile = inputDirectory + piece.Uid + ".silence.wav";
+                                filesToDelete.add(silenceFile);
+                                ret = writeSilence(silenceFile, pendingSilence, audioFile);
+                                tmpFiles.add(silenceFile);
+                                pendingSilence = 0;
+                            }
+                        }
+                        // ret can only be nonzero from this piece's transcode or from writing the
+                        // silence before it, since earlier failures already returned. In that case
+                        // the dialogs are dismissed, the flag is restored, and the failure event
+                        // is posted.
                         if (ret != 0) {
                             DialogManager.dismissAllDialog(ui);
                             VideoPreferencesUtils.getInstance().setSharePreferences(context, true);
@@ -558,6 +581,8 @@
                             LogUtils.e(TAG, "dump audio " + audioFile);
                             filesToDelete.add(audioFile);
                             tmpFiles.add(audioFile);
+                        } else {
+                            pendingSilence += piece.getDuration();
                         }
                     }
 
@@ -817,6 +842,71 @@
     }
 
     /**
+     * Format of the silence when the wav it is modelled on has no fmt chunk right after the WAVE
+     * tag. The concat filter then has to bring its inputs to a common format.
+     */
+    private static final short DefaultSilenceChannels = 1;
+    private static final int DefaultSilenceRate = 44100;
+
+    /**
+     * Writes durationMs of 16-bit PCM silence to path, with the channel count and sample rate of
+     * the wav file formatSource. It returns 0 on success and -1 on an I/O error, so the result can
+     * be handled like the return code of the native run.
+     */
+    private static int writeSilence(String path, long durationMs, String formatSource) {
+        try {
+            ByteBuffer source = ByteBuffer.allocate(36).order(ByteOrder.LITTLE_ENDIAN);
+            DataInputStream in = new DataInputStream(new FileInputStream(formatSource));
+            try {
+                in.readFully(source.array());
+            } finally {
+                in.close();
+            }
+
+            // These offsets are only valid when the fmt chunk is the first one in the file.
+            short channels = source.getShort(22);
+            int sampleRate = source.getInt(24);
+            boolean fmtFirst = "fmt ".equals(new String(source.array(), 12, 4, "US-ASCII"));
+            if (!fmtFirst || channels <= 0 || sampleRate <= 0) {
+                channels = DefaultSilenceChannels;
+                sampleRate = DefaultSilenceRate;
+            }
+
+            int frameSize = channels * 2;
+            int dataSize = (int) (durationMs * sampleRate / 1000) * frameSize;
+
+            ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
+            header.put("RIFF".getBytes("US-ASCII"));
+            header.putInt(36 + dataSize);
+            header.put("WAVEfmt ".getBytes("US-ASCII"));
+            header.putInt(16); // size of the fmt chunk
+            header.putShort((short) 1); // PCM
+            header.putShort(channels);
+            header.putInt(sampleRate);
+            header.putInt(sampleRate * frameSize);
+            header.putShort((short) frameSize);
+            header.putShort((short) 16); // bits per sample
+            header.put("data".getBytes("US-ASCII"));
+            header.putInt(dataSize);
+
+            FileOutputStream out = new FileOutputStream(path);
+            try {
+                out.write(header.array());
+                byte[] zeros = new byte[8192];
+                for (int left = dataSize; left > 0; left -= zeros.length) {
+                    out.write(zeros, 0, Math.min(left, zeros.length));
+                }
+            } finally {
+                out.close();
+            }
+            return 0;
+        } catch (IOException e) {
+            LogUtils.e(TAG, "write silence error", e);
+            return -1;
+        }
+    }
+
+    /**
      * Adds one step to the running value and returns the unrounded sum, so rounding errors do not
      * build up. It reports the value rounded half-up to two decimals as event 16777237, called
      * directly on the worker thread.
